Saving the options is unsafe when saves overlap or are interrupted. `OptionsStore.properties` is replaced by an empty object and filled afterwards, so a reader or a second save can catch it with keys missing, and those gaps can reach `atplayer.properties`. The file is also truncated before it is rewritten, so a process killed at that moment loses the user's settings.

`properties` should only ever change to a complete set of values, and the file should always hold one complete save. A failed save should keep the previous file. Overlapping saves may wait for each other. File name, format and callback behaviour stay as they are.

`writeOptionsFile` does two jobs in one body: it collects the `Options` values into `properties`, and it stores `properties` in `atplayer.properties`. Both jobs work on shared state while that state is incomplete. The first statement assigns an empty `Properties` to the public field, and the loop then puts one key at a time into it. The second job opens a `FileOutputStream` directly on the real file, which truncates that file before any new content exists.

The first weakness concerns the field. `properties` is a public `@JvmField` variable, and the equalizer's `SelectionListener` reads it directly. Any read that falls between the assignment and the end of the loop gets an object with some keys absent. Nothing tells the reader that the snapshot is unfinished, so a missing key probably looks like an option that was never set. The field is also not volatile, so there is no guarantee about when another thread sees a newly assigned snapshot.

The second weakness appears when two saves overlap, which the program makes easy. `writeOptionsFileAsync` launches a new coroutine on `Dispatchers.IO` for each call, and other callers use the synchronous function directly. The loop evaluates `properties.put(key, it)` against the field each time, not against a local reference. If another call replaces the field midway, the first call therefore continues into the second call's object.

Take four fields named f1 to f4 as an example. Call A puts f1 and f2 into its object, and then call B assigns a fresh empty one. A goes on to put f3 and f4 into B's object and stores that object. If B has not yet put anything itself, A writes a file that holds only f3 and f4. B normally repairs this moments later, but B's stream may also be open on the same file while A is still writing, so the two outputs can overwrite each other's bytes.

The third weakness needs no second thread. Suppose the file holds a good save and the process is killed just after the `FileOutputStream` constructor returns. The file is then empty, and the previous settings are gone. An `IOException` from `store`, for example on a full disk, has a similar result: it is reported, but the file keeps whatever part was written. For a file that holds all of the user's options, losing the latest change is acceptable, while losing everything is not.

I want to separate the two jobs and give each a clear result. `captureOptions` fills a local `Properties` and returns it when the loop is done. `writeOptionsFile` assigns that finished object to `properties` and passes the same reference to `saveSnapshot`. In the example, A's object now has all four keys before anyone else can reach it, and B can no longer redirect A's puts. I also mark the field `@Volatile`, so a reader on another thread gets the newest assigned snapshot with its contents. It remains a public, assignable `@JvmField`, which matters because `BaseApplication` assigns it.

Local snapshots alone do not settle the order of saves. A could capture old values, pause, and then write them over B's newer file. For that reason capture, assignment and save all happen while `writeLock` is held. Each call reads `Options` only after it has the lock, so the last call to save also has the most recent reading. This holds even though coroutines on the IO dispatcher may start in a different order from the calls that launched them. A lock around the file access only would leave the stale overwrite possible.

For the file, `saveSnapshot` writes to `atplayer.properties.tmp` in the same directory and then renames it to `atplayer.properties`. A rename within one directory replaces the target in a single step on the file systems Android uses. In the killed-process example, the incomplete data is now in the temporary file, and the real file still holds the previous save. A leftover temporary file does no harm, because the next save truncates it. I call `fd.sync()` before the rename, so that the new name does not point to content that has not reached the disk if power is lost.

Android's `AtomicFile` would be the obvious ready-made choice, but older platform versions of it keep a backup file that must be read back through the same class. The code that loads `atplayer.properties` probably opens it as a plain file, and I do not want recovery to depend on changing that code. A plain rename leaves nothing for the reader to know. The name and the `Properties.store` format with a null comment stay the same, so existing files remain valid.

Failures need some care. `use` closes the stream before the rename, and an `IOException` from opening, storing, syncing or closing skips the rename. `renameTo` returns false instead of throwing, so I turn that result into an `IOException` and let the same `catch` report it through `CrashReporter` and delete the temporary file. If reading a value throws something that the loop does not catch, the exception still reaches the caller and the file is still untouched. The difference is that `properties` then keeps its earlier snapshot instead of a partial one.

The callback must stay outside the lock. It still runs after the write attempt, including a failed one, and the identity check against `ArtworkDefaults.defaultCallback` is the same. If it ran under the lock, a callback that waits for another thread's save would block forever. The cost of the lock is that a synchronous caller may wait for a save already in progress, and the sync adds some disk time to each save. The file is small, so I accept both in exchange for a file that is always whole. A null context still refreshes `properties` and skips the disk.

A test should start many overlapping saves and check that the resulting file has a key for every field declared on `Options`. Another should read `properties` repeatedly during those saves and never find a key missing once the first save is done. A third should put a directory at the temporary path, so that opening the stream fails, and then check that the old file is unchanged and the callback still runs. A successful save should leave no temporary file behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps the static values of Options as a Properties snapshot and saves that snapshot to a
  * properties file in the app's files directory. The `fields` map is filled once, when the object
- * is first used. Each call to writeOptionsFile replaces `properties` with a new snapshot before
- * writing it. writeOptionsFileAsync runs the same work on the IO dispatcher. A caller-supplied
- * callback runs only after the write attempt.
+ * is first used. Each call to writeOptionsFile takes a complete snapshot, assigns it to
+ * `properties` and then replaces the file with it; overlapping calls do this one at a time.
+ * writeOptionsFileAsync runs the same work on the IO dispatcher. A caller-supplied callback runs
+ * only after the write attempt.
  */
 package app.storage
 
@@ -36,10 +37,17 @@
         }
     }
     /**
-     * All [Options] values as [Properties].
+     * All [Options] values as [Properties]. A write assigns a new snapshot here only once every
+     * value is in it.
      */
     @JvmField
+    @Volatile
     var properties = Properties()
+
+    /**
+     * Held while a snapshot is taken, assigned and saved, so overlapping writes cannot mix.
+     */
+    private val writeLock = Any()
 
     /**
      * Write the [Options] values as a properties file to the app's files directory.
@@ -47,9 +55,29 @@
     @JvmStatic
     @JvmOverloads
     fun writeOptionsFile(context: Context?, callback: () -> Unit = ArtworkDefaults.defaultCallback) {
+        synchronized(writeLock) {
+            val snapshot = captureOptions()
+            properties = snapshot
+            // A null context skips the disk write but still replaces `properties`.
+            if (context != null) {
+                saveSnapshot(context, snapshot)
+            }
+        }
+
+        // This is an identity check against the default sentinel. Any other lambda runs even if
+        // the write failed. It runs outside the lock, so it may wait for another write.
+        if (callback !== ArtworkDefaults.defaultCallback) {
+            callback()
+        }
+    }
+
+    /**
+     * Read the current [Options] values into a new [Properties] object, keyed by field name.
+     */
+    private fun captureOptions(): Properties {
         // A new Properties object is created on each call, so keys from an earlier snapshot never
         // carry over.
-        properties = Properties()
+        val snapshot = Properties()
 
         for (field in Options::class.java.declaredFields) {
             val key = field.name
@@ -77,45 +105,40 @@
                     ""
                 }
 
-                value.let { properties.put(key, it) }
+                snapshot[key] = value
             }
         }
 
-        properties.let { props ->
-            if (context != null) {
-                var fstream: FileOutputStream? = null
-                try {
-                    // Opening the stream truncates any existing file, so the file holds only this
-                    // snapshot. A null context skips the disk write but still replaces
-                    // `properties`.
-                    fstream = FileOutputStream(File(context.filesDir, "atplayer.properties"))
-                    props.store(fstream, null)
-                } catch (e: IOException) {
-                    CrashReporter.recordException(e)
-                } finally {
-                    if (fstream != null) {
-                        try {
-                            fstream.flush()
-                            fstream.close()
-                        } catch (e: IOException) {
-                            CrashReporter.recordException(e)
-                        }
-                    }
-                }
+        return snapshot
+    }
+
+    /**
+     * Replace the options file with [snapshot]. If that fails, the previous file stays in place.
+     */
+    private fun saveSnapshot(context: Context, snapshot: Properties) {
+        val target = File(context.filesDir, "atplayer.properties")
+        val pending = File(context.filesDir, "atplayer.properties.tmp")
+        try {
+            // The content must be on disk before the rename makes it the options file.
+            FileOutputStream(pending).use { stream ->
+                snapshot.store(stream, null)
+                stream.fd.sync()
             }
-        }
-
-        // This is an identity check against the default sentinel. Any other lambda runs even if
-        // the write failed.
-        if (callback !== ArtworkDefaults.defaultCallback) {
-            callback()
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } catch (e: IOException) {
+            CrashReporter.recordException(e)
+            pending.delete()
         }
     }
 
     @JvmStatic
     @JvmOverloads
     fun writeOptionsFileAsync(context: Context, callback: () -> Unit = ArtworkDefaults.defaultCallback) {
-        // Each call creates a new scope and returns at once, without waiting for the write.
+        // Each call creates a new scope and returns at once, without waiting for the write. The
+        // writes may start in any order, but each reads Options only when its turn comes, so the
+        // last one to save has the newest values.
         CoroutineScope(Dispatchers.IO).launch {
             writeOptionsFile(context, callback)
         }
